An update method can never carry its description. The field is typed so that it only holds null, and `getDescription()` always returns null even when the server sends text. Callers need a real description string, and they need a plain way to build a method with one.

The `description` field is declared as `Void`, and the masked constructor takes its last argument as `Void` too. The only value such a slot can ever hold is null. `getDescription()` hides this by casting the field through `Object` to `String`. It compiles, but it returns null in every case. So even with bit 32 set in the mask, no description text can reach the object, and the interface getter never reports anything useful. The cause is the field's type, not the getter.

I want to retype the field and the masked constructor's parameter as `String`, and have `getDescription()` return the field directly. I considered keeping `Void` and converting in the getter. That cannot work, because the data is lost the moment it is stored. Retyping keeps every current call valid. Existing callers pass a literal null as the last masked argument, and null is still accepted as a `String`. The five-argument constructor keeps leaving description unset, as its comment says. I also want one constructor that takes the five usual values plus the description, so a repository can build a described method without working out mask bits.

Equality, hashing and `toString` deliberately leave description out, and I keep it that way. Two methods that differ only in their text stay equal and hash alike. That means the test pairing a five-argument instance with a mask-63 instance still passes. The mask semantics stay as they are: a description is kept only when bit 32 is set.

Here is the behaviour today. `new UpdateMethod(63, 2, "Incremental", true, false, true, null)` gives a null description, and passing the text "Patch only" there does not even compile. After the change, that call with "Patch only" returns "Patch only" from `getDescription()`. With mask 31 it still returns null, because bit 32 is clear. The new six-argument constructor with "Patch only" also returns it. A test should pin these three cases and confirm that such an object still equals its five-argument twin.

@@ -17,14 +17,14 @@
     public final boolean recommendedForRootedDevice;
     public final boolean recommendedForNonRootedDevice;
     public final boolean supportsRootedDevice;
-    public Void description;
+    public String description;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of i mark which of id, name, the three flags and description were
      * supplied; a clear bit leaves 0, null or false. For example, i = 3 keeps j and str, sets all
      * three flags false and description null.
      */
-    public UpdateMethod(int i, long j, String str, boolean z, boolean z2, boolean z3, Void description) {
+    public UpdateMethod(int i, long j, String str, boolean z, boolean z2, boolean z3, String description) {
         if ((i & 1) == 0) {
             this.id = 0L;
         } else {
@@ -57,10 +57,21 @@
         }
     }
 
+    /**
+     * Like the five-argument constructor, but also keeps description.
+     */
+    public UpdateMethod(long j, String str, boolean z, boolean z2, boolean z3, String description) {
+        this.id = j;
+        this.name = str;
+        this.recommendedForRootedDevice = z;
+        this.recommendedForNonRootedDevice = z2;
+        this.supportsRootedDevice = z3;
+        this.description = description;
+    }
+
     @Override
     public final String getDescription() {
-        // A Void field can hold only null, so this returns null in every case.
-        return (String) (Object) this.description;
+        return this.description;
     }
 
     @Override
